The menu tests check that the right item reacts to a tap, but they leave big parts of the menu's promise unchecked. Nothing tests a press that starts on one item and is released over another, or a press that leaves its item and comes back before release. The render checks only confirm that the expected look was drawn, never that the other looks of the same item, or of hidden items, were left out. Cover these gestures and pin down that each visible item is drawn in exactly one look per frame.

The test class documents the menu's contract at its top. A touch goes to the handler of the item under it and to no other, the action comes on release over the pressed item, and items are drawn in a normal, selected or disabled look. The tests check this with a `Recorder` that writes each handler call into a shared log and a `Look` node that counts how often `onRender` runs. Touches are sent as `InputEvent`s with actions 3, 4 and 5, used as down, move and up, and the `tap` helper sends a down and an up at one point.

Half of the contract is tested only in its simplest form. Every gesture in the file either stays on one item or goes from an item to empty space: the first test presses `a` at 50,25 and releases at 300,300. No test presses one item and releases over another. That is exactly where "to the handler of the item under it and to no other" and "on release over the pressed item" could pull in different directions. A menu that sent the up to whatever lies under the finger would pass every current test and still fire `b`'s action after a press on `a`.

The reverse case is missing too. A press that wanders off its item and comes back before release should still act, because the release does happen over the pressed item. A menu that dropped the press as soon as the finger left the item would also pass today.

The render checks share the same weakness. After pressing `a` and rendering, the first test asserts only `aSelected.renders == 1`. After the release it asserts only `aNormal.renders == 1`. A render loop that drew both looks every frame would satisfy both assertions. The `b` item's looks are built inline as `new Look(100, 50)`, so nothing can even be asserted about them. In the disabled test, `b` is hidden with `setVisible(false)`, but only `a`'s looks are counted, so a menu that still drew hidden items would go unnoticed.

I could loosen the expectations or rely on one large scenario test. I would rather give the file one small helper and three focused tests, and sharpen the two existing render checks by naming the looks that are inline today. The sharpening adds only assertions. Every existing assertion stays as it is.

The helper is `drag(menu, fromX, fromY, toX, toY)`. It sends a down at the start, a move to the end and an up at the end, and ignores the return values. I keep it void on purpose. The existing tests show that a release away from the pressed item still returns true (the release at 300,300), but I do not want the new crossing tests to depend on the return value of a release over a different item. The log is the real evidence there.

In the first test, `b`'s looks become `bNormal` and `bSelected`. After the press on `a` and the first render, I add `aNormal.renders == 0`, `bNormal.renders == 1` and `bSelected.renders == 0`. After the release and the second render, I add `aSelected.renders` still at 1, `bNormal.renders == 2` and `bSelected` still at 0. These numbers follow from the existing assertions. `aNormal` ends at 1 after two renders and must be drawn on the second, so it was not drawn on the first. `b` was pressed and released earlier in that test but never rendered until now. Take the first render as an example. Today the only fact checked is `aSelected == 1`. With the new lines, a menu that drew `aNormal` as well would give `aNormal == 1` and fail.

In the disabled test, `a`'s selected look gets the name `selected`, and `b`'s looks become `bNormal` and `bSelected`. After the render I add that all three stayed at 0. A disabled `a` is drawn only in `disabledLook`, and a hidden `b` is not drawn at all. The `item` helper passes the selected look twice, as selected and as disabled. For `a` that second slot is then replaced by `setNodeDisabled(disabledLook)`, so `selected` staying at 0 really tests that the disabled look wins.

The first new test, `pressThatLeavesItsItemActsNowhere`, places `a` at 0,0 and `b` at 0,100, both 100x50. It drags from 10,10 to 10,110. I check only what the contract fixes:
- the log starts with "a down;"
- it contains no "a up;"
- it contains nothing tagged "b ".

I do not fix whether the move is reported, since the first test shows moves do reach the pressed item's handler but says nothing of moves over other items. Then a plain tap at 10,110 must give exactly "b down;b up;". That proves the abandoned press left no stale state that would swallow the next gesture. The mirror drag from `b` to `a` checks the same rules the other way round.

The second new test, `pressThatReturnsToItsItemStillActs`, presses `a` at 10,10 and moves out to 300,300. It then moves back to 50,25, which is still inside the 100x50 area, and releases there. The release must return true, as releases already do in the first test. The log must start with "a down;" and end with "a up;", and "a up;" must appear once, which I check by comparing `indexOf` with `lastIndexOf`. Under a menu that cancelled the press on leaving, the log would be "a down;" plus maybe moves, and the `endsWith` check would fail.

The third new test, `everyItemIsDrawnInExactlyOneLookEachFrame`, builds three items at y 0, 100 and 200, each with its own normal and selected `Look`, and renders three frames. Each normal look must count 3 and each selected look 0. The test then presses the middle item at 10,110 and renders once more:
- the middle normal stays at 3 and its selected look reaches 1
- the outer normals reach 4.

After the release at the same point and one more render, the middle normal reaches 4 and its selected look stays at 1. The outer selected looks never leave 0, and the log reads "item1 down;item1 up;". The names come from `"item" + i`, so the log text follows from the loop index. The y value `i * 100` is an int that widens to the float parameter of `item`.

There are some edge cases in the choice of coordinates. The gap between the items, y 50 to 100, is already covered by the first test's tap at 50,75, so the crossing gestures start and end well inside the items. None of the new tests call `setPositionType(9)`, like the disabled and z-order tests, which work the same way. The z-order test is left as it is. Its crossing behaviour is about overlap, not about gestures moving between items.

None of this touches production code or the names other tests might share. `Look`, `Recorder`, `item`, `touch` and `tap` keep their signatures, and the new helper sits next to `tap`. The class comment still describes what the tests check, and the new tests simply hold the menu to the wording it already states.

@@ -84,6 +84,13 @@
 		return down && up;
 	}
 
+	/** Presses at one point, moves to another and releases there. */
+	private static void drag(Menu menu, float fromX, float fromY, float toX, float toY) {
+		touch(menu, 3, fromX, fromY);
+		touch(menu, 4, toX, toY);
+		touch(menu, 5, toX, toY);
+	}
+
 	@Test
 	public void touchGoesToTheTouchedItemAndActsOnReleaseOverIt() {
 		Menu menu = new Menu();
@@ -91,7 +98,9 @@
 		Look aNormal = new Look(100, 50);
 		Look aSelected = new Look(100, 50);
 		menu.addItem(item("a", 0, 0, aNormal, aSelected));
-		menu.addItem(item("b", 0, 100, new Look(100, 50), new Look(100, 50)));
+		Look bNormal = new Look(100, 50);
+		Look bSelected = new Look(100, 50);
+		menu.addItem(item("b", 0, 100, bNormal, bSelected));
 
 		assertTrue(touch(menu, 3, 10, 110));
 		assertTrue(touch(menu, 4, 20, 120));
@@ -103,9 +112,15 @@
 		assertTrue(touch(menu, 3, 50, 25));
 		menu.render();
 		assertEquals(1, aSelected.renders);
+		assertEquals(0, aNormal.renders);
+		assertEquals(1, bNormal.renders);
+		assertEquals(0, bSelected.renders);
 		assertTrue(touch(menu, 5, 300, 300));
 		menu.render();
 		assertEquals(1, aNormal.renders);
+		assertEquals(1, aSelected.renders);
+		assertEquals(2, bNormal.renders);
+		assertEquals(0, bSelected.renders);
 		assertEquals("a down;", mLog.toString());
 
 		// Between the items and outside them the menu takes nothing.
@@ -120,9 +135,12 @@
 		Menu menu = new Menu();
 		Look normal = new Look(100, 50);
 		Look disabledLook = new Look(100, 50);
-		MenuItem a = item("a", 0, 0, normal, new Look(100, 50));
+		Look selected = new Look(100, 50);
+		MenuItem a = item("a", 0, 0, normal, selected);
 		a.setNodeDisabled(disabledLook);
-		MenuItem b = item("b", 0, 100, new Look(100, 50), new Look(100, 50));
+		Look bNormal = new Look(100, 50);
+		Look bSelected = new Look(100, 50);
+		MenuItem b = item("b", 0, 100, bNormal, bSelected);
 		menu.addItem(a);
 		menu.addItem(b);
 
@@ -133,6 +151,10 @@
 		menu.render();
 		assertEquals(1, disabledLook.renders);
 		assertEquals(0, normal.renders);
+		assertEquals(0, selected.renders);
+		// A hidden item is not drawn in any look.
+		assertEquals(0, bNormal.renders);
+		assertEquals(0, bSelected.renders);
 
 		a.enable();
 		assertTrue(tap(menu, 10, 10));
@@ -141,6 +163,83 @@
 		menu.off();
 		assertFalse(touch(menu, 5, 10, 10));
 		assertEquals("a down;a up;a down;", mLog.toString());
+	}
+
+	@Test
+	public void pressThatLeavesItsItemActsNowhere() {
+		Menu menu = new Menu();
+		menu.addItem(item("a", 0, 0, new Look(100, 50), new Look(100, 50)));
+		menu.addItem(item("b", 0, 100, new Look(100, 50), new Look(100, 50)));
+
+		// Pressed on a, dragged over b and released there: neither acts, b hears nothing.
+		drag(menu, 10, 10, 10, 110);
+		String log = mLog.toString();
+		assertTrue(log.startsWith("a down;"));
+		assertFalse(log.contains("a up;"));
+		assertFalse(log.contains("b "));
+
+		// The abandoned press leaves nothing behind: b still takes a plain tap.
+		mLog.setLength(0);
+		assertTrue(tap(menu, 10, 110));
+		assertEquals("b down;b up;", mLog.toString());
+
+		// The same the other way round.
+		mLog.setLength(0);
+		drag(menu, 10, 110, 10, 10);
+		log = mLog.toString();
+		assertTrue(log.startsWith("b down;"));
+		assertFalse(log.contains("b up;"));
+		assertFalse(log.contains("a "));
+	}
+
+	@Test
+	public void pressThatReturnsToItsItemStillActs() {
+		Menu menu = new Menu();
+		menu.addItem(item("a", 0, 0, new Look(100, 50), new Look(100, 50)));
+
+		// The finger leaves a and comes back before it lifts: the release is over a, so a acts once.
+		assertTrue(touch(menu, 3, 10, 10));
+		touch(menu, 4, 300, 300);
+		touch(menu, 4, 50, 25);
+		assertTrue(touch(menu, 5, 50, 25));
+		String log = mLog.toString();
+		assertTrue(log.startsWith("a down;"));
+		assertTrue(log.endsWith("a up;"));
+		assertEquals(log.indexOf("a up;"), log.lastIndexOf("a up;"));
+	}
+
+	@Test
+	public void everyItemIsDrawnInExactlyOneLookEachFrame() {
+		Menu menu = new Menu();
+		Look[] normals = new Look[3];
+		Look[] selecteds = new Look[3];
+		for (int i = 0; i < 3; ++i) {
+			normals[i] = new Look(100, 50);
+			selecteds[i] = new Look(100, 50);
+			menu.addItem(item("item" + i, 0, i * 100, normals[i], selecteds[i]));
+		}
+		for (int frame = 0; frame < 3; ++frame) {
+			menu.render();
+		}
+		for (int i = 0; i < 3; ++i) {
+			assertEquals(3, normals[i].renders);
+			assertEquals(0, selecteds[i].renders);
+		}
+
+		// While the middle item is held it alone changes its look; the release brings it back.
+		assertTrue(touch(menu, 3, 10, 110));
+		menu.render();
+		assertEquals(3, normals[1].renders);
+		assertEquals(1, selecteds[1].renders);
+		assertEquals(4, normals[0].renders);
+		assertEquals(4, normals[2].renders);
+		assertTrue(touch(menu, 5, 10, 110));
+		menu.render();
+		assertEquals(4, normals[1].renders);
+		assertEquals(1, selecteds[1].renders);
+		assertEquals(0, selecteds[0].renders);
+		assertEquals(0, selecteds[2].renders);
+		assertEquals("item1 down;item1 up;", mLog.toString());
 	}
 
 	@Test
